When a check in the driving question screen tests fails, the failure often does not say what was wrong. A missing option row or dialog surfaces as a null error, a failed flag check has no text at all, colours print as signed integers, and a check inside the case loop does not say which question it was on. Make these failures explain themselves: which question, page or option was involved, what state it was in, and what was absent. Everything checked today must still be checked at least as strictly. Only this test class should change.

The checks in this class are sound, but many of them fail without useful information. The clearest case is `heads`, which casts the result of `findViewHolderForAdapterPosition` straight to `DriveOptionAdapter.MyViewHolder`. When a position has no laid-out holder, the cast fails on a null and the error names only the type. It does not name the position, and it does not say whether the list had any rows at all.

The tap code has the same problem in a shorter form. The `tap` lambda and the practice pages use `!!` on the looked-up holder, which gives a `NullPointerException` without text. Two different causes look identical there: a list that was never laid out, and a list that was laid out but has no such position. Someone reading the failure has to debug to tell them apart, although the list itself knows its item count and its child count.

So I want one lookup, `optionRow`, that both `heads` and the taps go through. It returns the holder, or throws an `AssertionError` with the position, the number of items and the number of rows laid out. For a list of four options that was never laid out, position 0 fails today with a null cast and afterwards reads "no row at position 0: 4 items, 0 rows laid out". A request for position 4 on the same list, fully laid out, reads "no row at position 4: 4 items, 4 rows laid out".

I make `optionRow` return the general `RecyclerView.ViewHolder` rather than the option holder type. The taps only need `itemView`, and today they make no claim about the holder class, so they should not start to. `heads` keeps its own cast, because it really does need `tvOptionHead`. The comment on `heads` currently explains that a missing holder fails the cast. That stops being true, so it has to say that the failure comes from `optionRow`.

Next are the checks on flags. After the taps on 2, 2 and 0, the test asserts `heads(list)[2].isSelected && !heads(list)[2].isEnabled` in one `assertTrue` with no message. If it fails, there is no telling which half was false, nor what the other options looked like. I split it into an `assertTrue` and an `assertFalse`, which together demand exactly what the conjunction demanded, and give both the state of the whole list.

That state comes from a small `states` helper, which writes each option's letter with its selected and enabled flags. In the expected situation after those taps, it should read something like "A selected disabled, B unselected enabled, C selected disabled, D unselected enabled". If a second tap on C wrongly unpicked it, the message would show C as unselected while A stays selected, which points straight at the toggle. The neighbouring check that nothing is judged before confirm gets the premature `results` in its message, since `assertTrue(results.isEmpty())` currently discards them.

In the loop over `cases`, the missing piece is the identity of the case. A failure on the kind label shows two labels, but two of the questions are judge questions and share the label 判断, so the label alone does not identify the question. I build a `case` text from `q.id` and `q.answer`, for example "question 3 with answer 对", and put it in all three messages. The checks on marked and enabled options also carry the output of `states`. I considered turning the loop into a parameterized test, but that would need a different runner arrangement than the rest of the class and buys nothing that a message does not.

The practice pages have a subtler weakness. All three pages are tapped first, and the collected `reports` are compared once at the end. The final list does show what arrived, but when an entry is extra or missing, the reader has to work out which tap caused it. I compare the accumulated list after each page instead: first `1 to "A,C"`, then that plus `2 to "B"`, then all three. The last comparison is the same as today's, so nothing is loosened, and the first two are stricter because a report that arrives late now fails. The callback appends directly to the list and the present test reads it without idling the looper, so reports are evidently delivered during the tap.

The visibility check on those pages compares raw constants, so a mismatch prints lists such as [0, 8, 8]. I keep the constants, since they are what is compared, and let the message say which number means shown and which means gone. The taps there go through a short local `tapOn` with a page and an option, so that the three places that tap options share the descriptive lookup.

For the merged progress, the counts "2" and "1" are two separate assertions, and the first one to fail hides the other. That matters because the likely mistakes move both: if the wrong answer were counted as right, the counts would become 3 and 0. Comparing the two texts as one list shows both at once. These numbers also depend on the loaded bank, because the answer A at index 2 is only wrong if the bank says otherwise. So the message lists the bank answers at indices 0, 2 and 5, which lets a changed bank be told from a broken merge.

The remaining checks in that test only need labels. They cover the opened page, the kept answer, the hidden confirm button and the disabled head. For the disabled head I do not print the full option state, because checking option A is all the line does today and a plain sentence is enough for that.

In the exam result test the colours are the unreadable part. `Color.BLUE` is -16776961 and `Color.RED` is -65536, so a failed pass background today prints "expected:<-16776961> but was:<-65536>". With a `hex` helper on both sides, the same failure compares #FF0000FF with #FFFF0000. The format covers all eight digits, including alpha, so two different colours never print alike and the comparison stays exact. I also label the texts with the right count and the time they came from.

The exam countdown test has two more null traps. The tips dialog is looked up by tag and cast, so a missing dialog looks like a type error. I use a safe cast and throw an `AssertionError` that lists the fragments present, which covers both an absent fragment and one of another class. Likewise, if handing in starts no activity, `nextStartedActivity` is null and the failure appears on the first read of an extra. It should say that no screen was started, and what the countdown read then.

The read of "time" also uses 0 as its default, while the two counts use -1. With 0, an extra that was never put looks the same as zero seconds used. Using -1 for the time keeps the expected 60 and makes an absent extra recognizable. None of this needs new imports, because `AssertionError` and the formatting are in the standard library and the assertion overloads with a message belong to the same JUnit functions. The helpers need no tests of their own, but it is worth breaking one expectation by hand for each of them to check that its text reads well.

@@ -73,11 +73,30 @@
     }
 
     /**
-     * Casts each position's holder to read its head, so a position with no laid-out holder fails
-     * the cast rather than yielding a null.
+     * The head of every option in the list, in position order. A position with no laid-out row
+     * fails in [optionRow], which names it.
      */
     private fun heads(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as DriveOptionAdapter.MyViewHolder).tvOptionHead }
+        (0 until list.adapter!!.itemCount).map { (optionRow(list, it) as DriveOptionAdapter.MyViewHolder).tvOptionHead }
+
+    /**
+     * The laid-out row at [pos]. A missing row fails the test with the position, the item count and
+     * the number of rows laid out, so a list without a layout can be told from a wrong position.
+     */
+    private fun optionRow(list: RecyclerView, pos: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no row at position $pos: ${list.adapter?.itemCount} items, ${list.childCount} rows laid out"
+        )
+
+    /** Every option's letter with its selected and enabled state, for failure messages. */
+    private fun states(list: RecyclerView) = heads(list).mapIndexed { i, head ->
+        val selected = if (head.isSelected) "selected" else "unselected"
+        val enabled = if (head.isEnabled) "enabled" else "disabled"
+        "${'A' + i} $selected $enabled"
+    }.joinToString()
+
+    /** A colour as #AARRGGBB, so that a failed colour check can be read. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun answersParseIntoKindAndMarkedOptions() {
@@ -93,11 +112,13 @@
             val intent = Intent(app, SearchResultActivity::class.java).putExtra("result", q)
             val found = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
             idle()
-            assertEquals(kind, found.binding.tvType.text.toString())
+            val case = "question ${q.id} with answer ${q.answer}"
+            assertEquals("kind of $case", kind, found.binding.tvType.text.toString())
             val heads = heads(found.binding.rvOption)
-            assertEquals(marked, heads.indices.filter { heads[it].isSelected })
+            val shownState = "$case shows ${states(found.binding.rvOption)}"
+            assertEquals("marked options: $shownState", marked, heads.indices.filter { heads[it].isSelected })
             // Every head is disabled, so the shown answer cannot be changed by tapping.
-            assertTrue(heads.none { it.isEnabled })
+            assertTrue("an option is enabled: $shownState", heads.none { it.isEnabled })
         }
         // With setNeedShowAll(true) each page shows its answer text. Judge answers are shown as
         // letters, so 对 reads A and 错 reads B.
@@ -115,14 +136,16 @@
         // option order.
         multi.onResultOfAnswer = { i, right, text -> results += Triple(i, right, text) }
         val list = shown(multi)
-        val tap = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+        val tap = { i: Int -> optionRow(list, i).itemView.performClick() }
         // Tapping 2 twice and then 0 leaves both picked: a second tap does not unpick, and nothing
         // is judged before confirm.
         tap(2)
         tap(2)
         tap(0)
-        assertTrue(results.isEmpty())
-        assertTrue(heads(list)[2].isSelected && !heads(list)[2].isEnabled)
+        assertTrue("judged before confirm: $results", results.isEmpty())
+        val picked = "after tapping C, C and A: ${states(list)}"
+        assertTrue("C is not selected $picked", heads(list)[2].isSelected)
+        assertFalse("C is still enabled $picked", heads(list)[2].isEnabled)
         // The first confirm judges the taps 2 then 0 as A,C, right although tapped out of order.
         // It also clears the pick, so the next round starts empty and reports just A.
         multi.confirmAnswer()
@@ -144,16 +167,23 @@
         val pages = (0..2).map { page(practice, it) }
         // Only the multiple-choice page shows the confirm button; the single and judge questions
         // are answered by the tap itself.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), pages.map { it.imgSure.visibility })
-        listOf(0, 2).forEach { pages[0].rvOption.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(
+            "confirm on the multiple, single and judge page (${View.VISIBLE} is shown, ${View.GONE} is gone)",
+            listOf(View.VISIBLE, View.GONE, View.GONE), pages.map { it.imgSure.visibility }
+        )
+        // The reports are compared after each page, so a failure names the page that caused it.
+        val tapOn = { page: Int, option: Int -> optionRow(pages[page].rvOption, option).itemView.performClick() }
+        listOf(0, 2).forEach { tapOn(0, it) }
         // Confirming twice reports the page once, as 1 to A,C.
         repeat(2) { pages[0].imgSure.performClick() }
+        assertEquals("reports after the multiple page", listOf(1 to "A,C"), reports)
         // On the single-choice page the first tap, on B, answers it; the later tap on A reports
         // nothing.
-        listOf(1, 0).forEach { pages[1].rvOption.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        listOf(1, 0).forEach { tapOn(1, it) }
+        assertEquals("reports after the single page", listOf(1 to "A,C", 2 to "B"), reports)
         // The judge page reports the option text 错, not a letter.
-        pages[2].rvOption.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(1 to "A,C", 2 to "B", 3 to "错"), reports)
+        tapOn(2, 1)
+        assertEquals("reports after the judge page", listOf(1 to "A,C", 2 to "B", 3 to "错"), reports)
     }
 
     @Test
@@ -172,16 +202,21 @@
         val intent = Intent(byType).putExtra("progressBean", RequestDriveProgress(reports, 4, bank.size))
         val test = loaded(Robolectric.buildActivity(DriveTestActivity::class.java, intent).setup().get())
         // Two right and one wrong: the report with the unknown id is counted nowhere.
-        assertEquals("2", test.binding.tvCorrect.text.toString())
-        assertEquals("1", test.binding.tvError.text.toString())
+        // The message lists the bank answers the counts rest on, so a changed bank can be told from
+        // a broken merge.
+        val bankAnswers = listOf(0, 2, 5).joinToString { "${bank[it].answer} at $it" }
+        assertEquals(
+            "correct and error counts, with bank answers $bankAnswers",
+            listOf("2", "1"), listOf(test.binding.tvCorrect, test.binding.tvError).map { it.text.toString() }
+        )
         // The pager opens at index 5, the latest question among the matched reports.
-        assertEquals(5, test.binding.vpList.currentItem)
-        assertEquals("A", test.datas[2].userAnswer)
+        assertEquals("index the pager opens at", 5, test.binding.vpList.currentItem)
+        assertEquals("answer kept at index 2", "A", test.datas[2].userAnswer)
         // An answered page hides confirm and disables its option heads, so the kept answer cannot
         // be changed.
         val answered = page(test.binding.vpList, 2)
-        assertEquals(View.GONE, answered.imgSure.visibility)
-        assertFalse(head(answered, 0).tvOptionHead.isEnabled)
+        assertEquals("visibility of confirm on the answered page", View.GONE, answered.imgSure.visibility)
+        assertFalse("option A of the answered page is still enabled", head(answered, 0).tvOptionHead.isEnabled)
     }
 
     @Test
@@ -196,11 +231,17 @@
         // The score is two points per right answer. 40 right gives 80, which passes on a blue
         // background; 39 gives 78, which fails on red. 125 seconds reads 2:05 and 59 reads 0:59.
         val pass = result(40, 10, 125)
-        assertEquals(listOf("80", "合格", "用时:2:05"), listOf(pass.tvGrade, pass.tvResult, pass.tvTime).map { it.text.toString() })
-        assertEquals(Color.BLUE, (pass.clRoot.background as ColorDrawable).color)
+        assertEquals(
+            "score, verdict and time for 40 right in 125 seconds",
+            listOf("80", "合格", "用时:2:05"), listOf(pass.tvGrade, pass.tvResult, pass.tvTime).map { it.text.toString() }
+        )
+        assertEquals("background for 40 right", hex(Color.BLUE), hex((pass.clRoot.background as ColorDrawable).color))
         val fail = result(39, 11, 59)
-        assertEquals(listOf("78", "不合格", "用时:0:59"), listOf(fail.tvGrade, fail.tvResult, fail.tvTime).map { it.text.toString() })
-        assertEquals(Color.RED, (fail.clRoot.background as ColorDrawable).color)
+        assertEquals(
+            "score, verdict and time for 39 right in 59 seconds",
+            listOf("78", "不合格", "用时:0:59"), listOf(fail.tvGrade, fail.tvResult, fail.tvTime).map { it.text.toString() }
+        )
+        assertEquals("background for 39 right", hex(Color.RED), hex((fail.clRoot.background as ColorDrawable).color))
     }
 
     @Test
@@ -212,18 +253,24 @@
         idle()
         // The tips dialog is shown when the exam opens and is confirmed before any time is
         // advanced.
-        val tips = exam.supportFragmentManager.findFragmentByTag("ExamTipsDialog") as ExamTipsDialog
+        val fragments = exam.supportFragmentManager
+        val tips = fragments.findFragmentByTag("ExamTipsDialog") as? ExamTipsDialog
+            ?: throw AssertionError("the exam opened without its tips dialog, fragments: ${fragments.fragments}")
         click(tips.requireView().findViewById(R.id.tv_confirm))
         // Advances the main looper by one minute of the countdown.
         idle(60_000)
         waitUntil { exam.datas.isNotEmpty() }
-        assertEquals("倒计时：43:59", exam.binding.tvTime.text.toString())
+        assertEquals("countdown after one minute", "倒计时：43:59", exam.binding.tvTime.text.toString())
         // Handing in passes on the 60 seconds used and zero for both counts, since nothing was
-        // answered.
+        // answered. An extra that was not passed on reads -1.
         click(exam.binding.imgConfirm)
         val result = shadowOf(app).nextStartedActivity
-        assertEquals(60L, result.getLongExtra("time", 0))
-        assertEquals(listOf(0, 0), listOf(result.getIntExtra("rightCount", -1), result.getIntExtra("errorCount", -1)))
+            ?: throw AssertionError("handing in started no screen, the countdown reads ${exam.binding.tvTime.text}")
+        assertEquals("seconds used", 60L, result.getLongExtra("time", -1))
+        assertEquals(
+            "right and wrong counts",
+            listOf(0, 0), listOf(result.getIntExtra("rightCount", -1), result.getIntExtra("errorCount", -1))
+        )
         // After the screen is destroyed, advancing 45 minutes starts no result screen, so the
         // countdown stops with the screen.
         screen.destroy()
